The schedule handler only recognises elements by their SAX local name. When the parser runs without namespace processing, SAX reports an empty local name, so every document yields an empty schedule list. Field tags are also matched wherever they appear. A Price or Hall outside any schedule throws a NullPointerException, and a same-named tag nested deeper inside a schedule overwrites the real value. Parsing should work whether or not the parser is namespace-aware, including prefixed names. Only the direct children of a MovieSchedule element should fill its fields, and every other occurrence should be ignored.

Today both startElement and endElement compare the tag constants against localName only. The SAX contract says localName is the empty string when namespace processing is not being performed, and only qName carries the name then. With such a parser, no comparison ever matches. No MovieSchedule is created, endElement never adds anything, and getMovieScheduleList returns an empty list for a perfectly good document. The caller builds a fresh handler and returns its list. The parser factory it uses is probably left at its default, which is not namespace-aware, so this is likely the common path rather than a corner case.

The second weakness is structural. endElement maps ShowTime, Type, Price, Language, Hall and Length onto movieSchedule whenever a closing tag with that name arrives, wherever it sits. The existing comment admits these tags "rely on an open MovieSchedule element". Nothing enforces that. Before the first schedule opens, movieSchedule is null and a stray field tag throws. After a schedule closes, movieSchedule still points at the object already added to the list, so a later stray Price silently mutates that entry. A tag with a field's name nested inside some other child of a schedule also overwrites the direct value, because sb is cleared at every start and then holds only the innermost text.

For the name problem I resolve one name per callback. The rule is the local name when it is non-empty, otherwise qName with any prefix before the first colon stripped. With this rule a namespace-aware parser behaves as before, a plain parser matches on qName, and a prefixed document such as one using an ms: prefix still matches "Price". I considered matching on qName alone. That would break namespace-aware parsing of prefixed documents, where qName keeps the prefix. I also considered requiring the caller to turn on namespace awareness. That would leave the handler fragile and would need changes outside this class.

For the structure problem I track depth. A counter goes up in startElement and down at the end of endElement, and scheduleDepth records the depth of the open MovieSchedule, or -1 when none is open. In endElement the depth still equals that of the element being closed. So a field belongs to the schedule exactly when movieSchedule is non-null and depth is scheduleDepth + 1. The schedule itself closes when depth equals scheduleDepth and the name is MovieSchedule. At that point it is added, and movieSchedule and scheduleDepth are reset so nothing afterwards can touch the stored instance.

I prefer depth over a simple "inside a schedule" boolean. A boolean would still let a deeper element named Hall overwrite the real Hall, and it would not tell the schedule's own closing tag apart from anything nested. A stack of element names would also work, but it costs allocations per element for information that a single integer already gives.

The if/else chain that sets fields moves into its own private method that takes the resolved name and the value. endElement then reads as the structural decision alone, and the chain's behaviour is unchanged: the same six names map to the same six setters with the raw buffered text. I keep value untrimmed, exactly as today. Trimming would change results for callers and is a separate question.

startDocument now resets movieSchedule, depth and scheduleDepth alongside creating the list. If a handler instance is ever reused for a second parse, a leftover depth from an aborted parse would otherwise misalign every comparison. A reused handler would also keep a half-built schedule around. getMovieScheduleList keeps its name and contract and still returns null before any document starts, so the caller compiles and behaves as before.

Take an example input of a MovieScheduleList element holding one MovieSchedule element, which holds a Price element with the text 35, parsed without namespace processing. Today all local names are empty. Nothing matches, and the result is an empty list. With the new rule the names come from qName. MovieScheduleList sits at depth 1 and MovieSchedule at depth 2, so scheduleDepth becomes 2. Price sits at depth 3, and at its end depth 3 equals scheduleDepth + 1, so setPrice receives "35". At the schedule's end depth 2 equals scheduleDepth, so the list holds one entry with price "35".

As a second example, take the same document parsed namespace-aware, with a Hall element holding 3 placed directly under MovieScheduleList before the schedule. Today the Hall end tag calls setHall on a null movieSchedule and the parse dies with a NullPointerException. Under the new lines movieSchedule is null at that point, so the tag is ignored, and the schedule after it is collected normally. If the same Hall sat at depth 4 inside some other child of the schedule, it would be ignored too, instead of overwriting the schedule's own Hall.

Some edge cases need thought. A MovieSchedule nested directly inside another MovieSchedule still replaces the outer object when it opens, which is what happens today, and I leave that alone. An unknown child such as a Cinema element at depth 3 reaches the field method, matches nothing and is ignored, the same as now. The trailing whitespace buffered before the schedule's own closing tag is never used as a field value. A qName without a colon is returned as is. The empty-name fallback only arises if a parser reports neither name, and then it simply matches nothing.

The class header comment and the comment above the field mapping describe matching and ownership, so both need to describe name resolution and the direct-child rule. The old remark that field tags rely on an open schedule becomes an enforced rule and is rewritten accordingly. The endDocument log message stays exactly as it is.

A test should parse the same small document twice, once with a namespace-aware factory and once without, and assert identical lists, each with the expected ShowTime, Price and Hall values. It should also feed a prefixed document and a document with a stray field tag before the first schedule, asserting no exception and an unchanged entry. A last case should nest a same-named tag two levels inside a schedule and assert the direct child's value survives.

@@ -1,10 +1,12 @@
 /*
  * Turns a movie schedule XML document into a list of MovieSchedule objects through SAX callbacks.
- * startDocument creates the result list. startElement clears the shared text buffer and begins a
- * new MovieSchedule at each MovieSchedule element, and characters collects element text into that
- * buffer. endElement copies the buffered text into the matching field of the current schedule,
- * then appends the schedule once its own closing tag arrives. Callers read getMovieScheduleList
- * after the parse returns.
+ * startDocument creates the result list. startElement clears the shared text buffer, tracks the
+ * element depth and begins a new MovieSchedule at each MovieSchedule element, and characters
+ * collects element text into that buffer. endElement copies the buffered text into the matching
+ * field of the current schedule when the element is a direct child of it, then appends the
+ * schedule once its own closing tag arrives. Element names are matched on the local name, or on
+ * the unprefixed qualified name when the parser does not report local names. Callers read
+ * getMovieScheduleList after the parse returns.
  */
 package com.garviDor.suzhou001.xml;
 
@@ -34,6 +36,10 @@
 	
 	private MovieSchedule movieSchedule = null;
 	private List<MovieSchedule> movieScheduleList = null;
+	/** Nesting depth of the element being parsed; the document element is at depth 1. */
+	private int depth = 0;
+	/** Depth of the open MovieSchedule element, or -1 when none is open. */
+	private int scheduleDepth = -1;
 	/**
 	 * Text buffer shared by characters and endElement; because it is emptied at every element
 	 * start, at endElement it holds the text since the last opening tag, e.g. "35" for
@@ -62,28 +68,21 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		String name = elementName(localName, qName);
 		String value = sb.toString();
 		
-		// Field tags rely on an open MovieSchedule element, since movieSchedule is only created in
-		// startElement when that tag opens.
-		if (TAG_ShowTime.equals(localName)) {
-			movieSchedule.setShowTime(value);
-		} else if (TAG_Type.equals(localName)) {
-			movieSchedule.setType(value);
-		} else if (TAG_Price.equals(localName)) {
-			movieSchedule.setPrice(value);
-		} else if (TAG_Language.equals(localName)) {
-			movieSchedule.setLanguage(value);
-		} else if (TAG_Hall.equals(localName)) {
-			movieSchedule.setHall(value);
-		} else if (TAG_Length.equals(localName)) {
-			movieSchedule.setLength(value);
+		if (movieSchedule != null && depth == scheduleDepth + 1) {
+			// Only direct children of the open MovieSchedule element fill its fields, so same-named
+			// tags nested deeper or outside any schedule leave it untouched.
+			setField(name, value);
+		} else if (depth == scheduleDepth && TAG_MovieSchedule.equals(name)) {
+			// The finished schedule is added only when its own closing tag arrives; the next
+			// opening tag creates a fresh object, so each list entry is a separate instance.
+			movieScheduleList.add(movieSchedule);
+			movieSchedule = null;
+			scheduleDepth = -1;
 		}
-		// The finished schedule is added only when its closing tag arrives; the next opening tag
-		// creates a fresh object, so each list entry is a separate instance.
-		if (TAG_MovieSchedule.equals(localName)) {
-			movieScheduleList.add(movieSchedule);
-		} 
+		depth--;
 	}
 
 	@Override
@@ -93,6 +92,9 @@
 		// The list exists only once a document starts, so getMovieScheduleList returns null before
 		// any parse.
 		movieScheduleList = new ArrayList<MovieSchedule>();
+		movieSchedule = null;
+		depth = 0;
+		scheduleDepth = -1;
 	}
 
 	@Override
@@ -102,10 +104,48 @@
 		// Resetting here keeps whitespace and text from earlier siblings out of the next element's
 		// value.
 		sb.setLength(0);
+		depth++;
 		
-		if (TAG_MovieSchedule.equals(localName)) {
+		if (TAG_MovieSchedule.equals(elementName(localName, qName))) {
 			movieSchedule = new MovieSchedule();
+			scheduleDepth = depth;
 		} 
+	}
+
+	/**
+	 * Copies a field value into the open schedule when the element name is one of its fields;
+	 * other names are ignored.
+	 */
+	private void setField(String name, String value) {
+		if (TAG_ShowTime.equals(name)) {
+			movieSchedule.setShowTime(value);
+		} else if (TAG_Type.equals(name)) {
+			movieSchedule.setType(value);
+		} else if (TAG_Price.equals(name)) {
+			movieSchedule.setPrice(value);
+		} else if (TAG_Language.equals(name)) {
+			movieSchedule.setLanguage(value);
+		} else if (TAG_Hall.equals(name)) {
+			movieSchedule.setHall(value);
+		} else if (TAG_Length.equals(name)) {
+			movieSchedule.setLength(value);
+		}
+	}
+
+	/**
+	 * Returns the element name to match against the tag constants: the local name when the parser
+	 * reports one, otherwise the qualified name without its prefix, since SAX leaves the local
+	 * name empty when namespace processing is off.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	/**
